When one of the chat-client test helpers gives up waiting, the failure says only what it was waiting for: "popups gone", "menu", a notice text or a screen class. It does not say what the phone was showing at that moment. That might be a different screen, an error notice on top, or a menu with other entries. Every such failure then means rerunning and guessing. A failed wait should also report the current screen, its left command, and each open popup with its text or menu entries. It should still fail with the same exception it throws today.

Almost every helper in ChatApp ends up in Phone.await. start waits for the theme and a first screen, and showing waits for a screen class. awaitNotice waits for a laid-out SoundPopup with a given text, awaitNoPopup waits for an empty popup stack, and choose waits for a CommandMenu on top. menu and signIn reach Phone.await through awaitNoPopup. Each of these passes Phone.await only a short label: "login screen", the screen class name, the notice text, "popups gone" or "menu". Whatever Phone.await reports on a timeout, it can only build from that label, the timeout and the condition, because those are all it is given. The label names the goal and says nothing about what the phone was doing.

That is the weak spot. These waits fail in very different situations, and the label does not tell them apart. awaitNoPopup can time out because a "Connection reset." notice is still up, or because a CommandMenu was left open, or because some other popup stayed on the stack. awaitNotice polls for 8 s because other notices may come first. When it fails, the useful question is which notice was on top instead, or whether that notice had not yet been laid out. showing can fail because the app is still on the login screen, or because it moved to a different screen. The test author has the same label in every case.

The helpers already read everything needed to answer that question. ui().currentScreen and its leftCommand are read in menu. The popup stack is the "popups" Vector in popup(). A SoundPopup's "ready" flag and "messageText" TextArea are read in awaitNotice, and text turns that area into a plain string. A CommandMenu's labels are read in choose. So the description can be built only from fields and calls this class already uses in the same way. No new reach into the client is needed.

I want one public describe method that renders this state as a single line. If AppUi.themeReady is false, it starts with "theme not loaded". Then comes the current screen's class name, or "no screen". A left command adds its label in brackets. After that come the popups from the bottom of the stack to the top, each by class name. A CommandMenu adds its labels, and a SoundPopup that is ready adds its text in quotes. An empty stack gives "no popups". I use getClass().getName() because showing already names screens by getName, so the class a test waited for and the one it got appear in the same form. Tests can also call describe in their own failure messages, for example next to their direct Phone.await calls on chat text.

The harder question is how to attach this to a failure without changing what fails. One way would be to catch whatever Phone.await throws and throw a new AssertionError carrying the description. That would change the exception type a caller sees. It would also assume that Phone.await fails with an AssertionError, which I have not checked. Another way would be a private wrapper taking the same condition as Phone.await. I would have to name the condition's functional type, which belongs to Phone, and this class never names it; it only passes lambdas.

So I keep the call sites as they are and wrap each in try/catch on Throwable. The catch hands the throwable to a small explain helper and then rethrows the same object with throw e. Since e is never reassigned, Java's precise rethrow lets the compiler treat that throw as throwing only what the try body can throw. The helpers already declare throws Exception, so every signature stays as it is. explain adds the description as a suppressed AssertionError whose message is "showing " followed by the description. Suppressed throwables print with the stack trace under the original failure. The test runner reports the same exception, with the same message and cause, plus the extra section.

explain runs while a failure is already being handled, so it must not replace that failure. describe reads private fields through Phone.field and could throw, for instance if a popup's text area is in an odd state. explain therefore catches Exception around the call, and in that case attaches the exception itself as the suppressed entry. The original failure still wins either way. If the throwable has suppression disabled, addSuppressed does nothing, which is also harmless.

Some edge cases need thought. describe reads the popup stack once and walks it by index. Popups change on other threads, so a popup could vanish between size() and elementAt(). That would throw, and explain would fall back to attaching that exception. For a diagnostic that is acceptable. A SoundPopup that is not yet ready is listed by class name only, without text. That matches the rule in awaitNotice that the text is read only once laid out, and it shows at a glance that layout had not happened. The wait conditions themselves, the timeouts and the labels given to Phone.await stay exactly as they are. So nothing changes about when a helper passes or how long it waits.

The sites to cover are the five that call Phone.await: start, showing, awaitNotice, awaitNoPopup and choose. menu and signIn are covered through awaitNoPopup. choose also has its own AssertionError for a missing label. That message already lists the menu's labels, which is the state that matters there, so I leave it alone. The header comment describes how the helpers poll, so it gains a sentence saying a failed wait also carries what was showing.

Take a concrete case: SignInTest waits with awaitNoPopup while a "Connection reset." notice is still up after 8 s. Today the failure carries only what Phone.await builds from "popups gone". Afterwards the same failure also carries a suppressed AssertionError. Its message reads "showing", then the login screen's class name with its left command label in brackets, then "; popups: unnamed.SoundPopup" followed by the quoted text "Connection reset.".

A second case is showing(TabBar.class) while the client is still on the login screen with no popup. Today only the TabBar class name appears. Afterwards the suppressed message reads "showing unnamed.LoginScreen", then the left command if there is one, then "; no popups". This makes clear at once that sign-in never left the form.

As for callers, every current use still compiles and behaves the same. ChatApp.start, showing, awaitNotice, awaitNoPopup, menu and choose keep their signatures and still pass or fail under the same conditions. When they fail, it is still with the same throwable. Direct calls such as popup() and chat() are not touched.

A test for this should pin three things. First, a wait that succeeds is unaffected. Second, a wait forced to time out, for example awaitNotice with a text that never appears, fails with the same exception type as before, and its suppressed entry starts with "showing". Third, describe, called while a known notice is up, contains that notice's text in quotes and the current screen's class name.

@@ -3,7 +3,8 @@
  * through private fields. Nearly every helper polls with Phone.await, because commands and server
  * messages are handled on other threads. menu and signIn first wait for the popups to close, so
  * their keys reach the screen. text turns a text area's items into a plain string that chat and
- * the tests compare against.
+ * the tests compare against. When a wait runs out, the failure keeps its own exception and also
+ * carries a description of the screen and the popups that were showing then.
  */
 package support;
 
@@ -29,7 +30,12 @@
 	public static Main start() throws Exception {
 		Main main = (Main) Phone.start("shm.mobile.shMessengerPlatinum.Main");
 		// Waits both for the theme to load and for the first screen to exist, up to 5 s.
-		Phone.await("login screen", 5000, () -> AppUi.themeReady && ui().currentScreen != null);
+		try {
+			Phone.await("login screen", 5000, () -> AppUi.themeReady && ui().currentScreen != null);
+		} catch (Throwable e) {
+			explain(e);
+			throw e;
+		}
 		return main;
 	}
 
@@ -65,7 +71,12 @@
 
 	/** Waits until the current screen is of this class (menu commands run on their own thread). */
 	public static void showing(Class screen) throws Exception {
-		Phone.await(screen.getName(), 5000, () -> screen.isInstance(ui().currentScreen));
+		try {
+			Phone.await(screen.getName(), 5000, () -> screen.isInstance(ui().currentScreen));
+		} catch (Throwable e) {
+			explain(e);
+			throw e;
+		}
 	}
 
 	public static BaseWidget popup() throws Exception {
@@ -79,12 +90,22 @@
 	public static void awaitNotice(String text) throws Exception {
 		// Polls for 8 s because other notices may be on top first. "ready" must hold so the text
 		// is already laid out before it is read.
-		Phone.await(text, 8000, () -> popup() instanceof SoundPopup && (Boolean) Phone.field(popup(), "ready")
-				&& text.equals(text((TextArea) Phone.field(popup(), "messageText"))));
+		try {
+			Phone.await(text, 8000, () -> popup() instanceof SoundPopup && (Boolean) Phone.field(popup(), "ready")
+					&& text.equals(text((TextArea) Phone.field(popup(), "messageText"))));
+		} catch (Throwable e) {
+			explain(e);
+			throw e;
+		}
 	}
 
 	public static void awaitNoPopup() throws Exception {
-		Phone.await("popups gone", 8000, () -> popup() == null);
+		try {
+			Phone.await("popups gone", 8000, () -> popup() == null);
+		} catch (Throwable e) {
+			explain(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -108,7 +129,12 @@
 
 	/** Picks an entry of the open popup menu with the fire key. */
 	public static void choose(String label) throws Exception {
-		Phone.await("menu", 3000, () -> popup() instanceof CommandMenu);
+		try {
+			Phone.await("menu", 3000, () -> popup() instanceof CommandMenu);
+		} catch (Throwable e) {
+			explain(e);
+			throw e;
+		}
 		CommandMenu menu = (CommandMenu) popup();
 		// A missing label fails with the menu's labels, not with a timeout.
 		int index = menu.labels.indexOf(label);
@@ -139,4 +165,46 @@
 		int index = Main.chatTabs.indexOfTab(buddy);
 		return index == -1 ? null : (ChatScreen) Main.chatTabs.getTab(index);
 	}
+
+	/**
+	 * What the phone shows: the current screen with its left command, then each popup from the
+	 * bottom of the stack to the top, with a ready notice's text or a menu's labels.
+	 */
+	public static String describe() throws Exception {
+		StringBuffer all = new StringBuffer();
+		if (!AppUi.themeReady)
+			all.append("theme not loaded; ");
+		if (ui().currentScreen == null)
+			all.append("no screen");
+		else {
+			all.append(ui().currentScreen.getClass().getName());
+			MenuCommand left = ui().currentScreen.leftCommand;
+			if (left != null)
+				all.append(" (left: ").append(left.label).append(')');
+		}
+		Vector popups = (Vector) Phone.field(ui(), "popups");
+		for (int i = 0; i < popups.size(); i++) {
+			Object popup = popups.elementAt(i);
+			all.append(i == 0 ? "; popups: " : ", ").append(popup.getClass().getName());
+			if (popup instanceof CommandMenu)
+				all.append(' ').append(((CommandMenu) popup).labels);
+			else if (popup instanceof SoundPopup && (Boolean) Phone.field(popup, "ready"))
+				all.append(" \"").append(text((TextArea) Phone.field(popup, "messageText"))).append('"');
+		}
+		if (popups.isEmpty())
+			all.append("; no popups");
+		return all.toString();
+	}
+
+	/**
+	 * Adds to a failed wait what the phone was showing when it gave up; the failure itself stays
+	 * the one that is thrown.
+	 */
+	private static void explain(Throwable failure) {
+		try {
+			failure.addSuppressed(new AssertionError("showing " + describe()));
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
